Three nullable `Date` settings in the preferences class, `lastAddressBookSyncDate`, `integrityTokenDate` and `lastShowUpdateDate`, each repeat the same conversion between a `Date?` and a stored number of milliseconds. The rule that 0 stands for null is written out six times, and only the first property explains it. A later change to one copy could easily miss the others. The rule should be stated and explained in one place that all three properties rely on. Stored keys, stored values, results for callers and listener notifications must stay exactly as they are.

The properties `lastAddressBookSyncDate`, `integrityTokenDate` and `lastShowUpdateDate` all expose a `Date?` while the store holds a long. Each getter calls `getLong` with a default of 0 and returns `Date(longValue)` unless the value is `0L`, in which case it returns null. Each setter does the reverse: it passes 0 to `putLongValue` for null and `value.time` otherwise. Apart from the key string and a blank line in two of the setters, the three bodies are identical.

The cause of the awkwardness is that the class has typed helpers for the primitive types but none for dates, so every date property has to carry the conversion itself. The key is also spelled three times per property, once in the getter and twice in the setter. A typo in just one of the setter's branches would mean that clearing a date writes to a different key from the one the getter reads, and the compiler would not notice.

I want a pair of private helpers that sit with the other typed ones: `getDate`, which takes a key and returns `Date?`, and `putDateValue`, which takes a key and a `Date?`. The names follow `getLong` and `putLongValue`. Each property then shrinks to one call in the getter and one in the setter, which is how a plain preference such as `isUseBiometricAuthentication` already reads. I keep the helpers private because only these properties need them, and there is no reason to widen what the class offers to the rest of the program.

A delegated property would remove even the getter and setter bodies, but it would introduce a second style for declaring preferences in this class, for the sake of only three properties. Handling null inside `putLongValue` is another possibility, but that function deals with plain numbers, and the meaning of 0 as null belongs to dates only. Building on `getLong` and `putLongValue` keeps the storage and notification path as it is, and adds only the conversion on top.

Two examples show that behaviour is preserved. If `integrityTokenDate` is set to `Date(1000)`, the present setter takes the else branch and calls `putLongValue` with 1000; the new one evaluates `value?.time ?: 0L`, which is also 1000, and reading gives `Date(1000)` in both versions. If the property is set to null, the present setter passes 0, and the new expression falls through to `0L`. Both getters then return null.

The edge case worth keeping in view is a `Date` of exactly 0 ms. Today it is stored as 0 and therefore reads back as null, and the helpers do the same. I deliberately leave this alone, because changing the marker for null would alter the meaning of values that are already saved. Dates before the epoch are unaffected: `Date(-1)` stores -1, which is not `0L`, so it still comes back as a date. A key that was never written also yields null, since `getLong` is still given 0 as its default.

Listeners need some care as well. The setters go through `putLongValue`, so anything registered for one of these keys should receive the stored long rather than a `Date`, and routing the helper through the same function keeps that true. I record it in a short comment, because a function that accepts a `Date?` might suggest otherwise. The update check worker registers for `updateAvailable` and `updatedVersionCode`, neither of which is a date key. The explanation of the 0 marker moves from the first getter to `getDate`. The existing comment says that EULA consent follows the same scheme, so the new one keeps that remark and notes that its value is exposed as a `Long`, which is why it does not use the helpers.

A test should pin down, for each of the three properties, that an ordinary date survives a write and a read, that null clears a previously stored date, and that `Date(0)` reads back as null. It should also check the raw long under each key, so that the saved format is covered and the key strings cannot be mixed up. One listener assertion, that setting null reports a new value of 0 as a `Long`, would guard the notification side.

@@ -298,18 +298,9 @@
         }
 
     var lastAddressBookSyncDate: Date?
-        get() {
-            // Dates are kept as epoch milliseconds, with 0 meaning null; a Date of exactly 0 ms
-            // therefore reads back as null. The same scheme is used for the integrity token, EULA
-            // consent and update dates.
-            val longValue = getLong("lastAddressBookSyncDate", 0)
-            return if (longValue != 0L) Date(longValue) else null
-        }
-        set(value) {
-            if (value == null)
-                putLongValue("lastAddressBookSyncDate", 0)
-            else
-                putLongValue("lastAddressBookSyncDate", value.time)
+        get() = getDate("lastAddressBookSyncDate")
+        set(value) {
+            putDateValue("lastAddressBookSyncDate", value)
         }
 
 
@@ -322,16 +313,9 @@
         }
 
     var integrityTokenDate: Date?
-        get() {
-            val longValue = getLong("integrityTokenDate", 0)
-            return if (longValue != 0L) Date(longValue) else null
-        }
-        set(value) {
-
-            if (value == null)
-                putLongValue("integrityTokenDate", 0)
-            else
-                putLongValue("integrityTokenDate", value.time)
+        get() = getDate("integrityTokenDate")
+        set(value) {
+            putDateValue("integrityTokenDate", value)
         }
 
     var isUseBiometricAuthentication: Boolean
@@ -498,16 +482,9 @@
         }
 
     var lastShowUpdateDate: Date?
-        get() {
-            val longValue = getLong("lastShowUpdateDate", 0)
-            return if (longValue != 0L) Date(longValue) else null
-        }
-        set(value) {
-
-            if (value == null)
-                putLongValue("lastShowUpdateDate", 0)
-            else
-                putLongValue("lastShowUpdateDate", value.time)
+        get() = getDate("lastShowUpdateDate")
+        set(value) {
+            putDateValue("lastShowUpdateDate", value)
         }
 
     var badgeCount: Int
@@ -591,6 +568,20 @@
         val oldValue = getLong(name, 0)
         sharedPreferences?.edit()?.putLong(name, value)?.apply()
         notifyListeners(name, oldValue, value)
+    }
+
+    /**
+     * Dates are kept as epoch milliseconds, with 0 meaning null; a Date of exactly 0 ms therefore
+     * reads back as null. EULA consent follows the same scheme but is exposed as a Long.
+     */
+    private fun getDate(name: String): Date? {
+        val longValue = getLong(name, 0)
+        return if (longValue != 0L) Date(longValue) else null
+    }
+
+    private fun putDateValue(name: String, value: Date?) {
+        // Listeners are given the stored Long, not the Date.
+        putLongValue(name, value?.time ?: 0L)
     }
 
     fun putBooleanValue(name: String, value: Boolean) {
